A sub-type's question type definition can omit values that its question's definition gives. Today nobody can fill in such a partial definition reliably: an omitted `type` reads as 0 and an omitted `is_objective` reads as false, exactly like stated values. Make it possible to complete one definition from another without altering either. Stated values must win, custom strategy entries must combine key by key, and the identifying values (number, name and codes) must never be mixed from two types. Existing getters and the v3 export must keep returning 0 and false for omitted values.

The definition is filled by Gson, and two of its values are primitives: `type` is an `int` and `isObjective` is a `boolean`. When the JSON has no such key, Gson leaves the Java default in place. The comments on both getters say so openly. For plain reading that is tolerable, but it destroys the one fact that completing a definition needs, which is whether the value was stated at all.

The same class serves as the `qt_info` of a question and of each sub-type, so a partial sub-type definition with a fuller one above it is a natural case. With the present fields a caller could test the strings and the map for null and borrow those, but would have to guess about objectivity. Borrowing whenever `isObjective()` is false overrides a sub-type that really says false. Never borrowing leaves an omitted value looking subjective. `EvalPaperVo` branches on `isObjective()`, so the distinction has practical weight.

The first step is therefore to keep absence visible inside the class by making the two fields `Integer` and `Boolean`. I prefer that to a pair of extra "was set" flags, because Gson fills fields directly and would never touch such flags without a custom adapter. A null boxed field is the cheapest honest record of a missing key, and it matches how the string fields already behave.

The public getters must not change shape. `getType()` still returns `int` and `isObjective()` still returns `boolean`, each turning null into the default that callers get now. A caller that unpacks a definition today sees no difference, whether the key is present, absent or explicitly null. Gson already skips a JSON null for a primitive field, so that case yields 0 or false both before and after.

The export needs care for the same reason. It reads the fields directly, and handing a null `Boolean` to `setObjective`, whose parameter is probably primitive, would throw while unboxing. Routing `type` and objectivity through the getters keeps the v3 object receiving 0 and false. The strings and the map still go across unchecked, so the comment there has to separate the two groups instead of claiming that every field is passed as it is.

For the feature itself I want one public method, `completeFrom`, that returns a definition and leaves both inputs alone. Modifying the sub-type in place would be shorter, but the object is the parsed form of what the server sent, and it would then be impossible to tell stated values from borrowed ones. Putting the fallback inside the existing no-argument export is worse still: that method has no parent to look at, and current callers would have to change.

The tempting rule is to fall back field by field everywhere, and I think that is wrong for the identifying values. If a sub-type states its number but omits its name, taking the name from the question would describe one type with another type's label. So `type`, `name`, `code`, `csCode` and `ndrType` move as a unit: if any of them is set on the receiver, all five come from the receiver, gaps included; only if none is set do they come from the base. A missing name is easier to notice than a plausible wrong one.

Marking mode, player mode and objectivity are settings, not identity, so each falls back separately. Whether a composite question's player mode suits its sub-types is a judgement for the caller, who chooses to call the method at all. I only guarantee that a stated value, including a stated false, is never replaced.

The custom strategy is a map of independent entries, so I combine it entry by entry: base entries first, then the receiver's over them. I stop at the top level. A nested object under the same key replaces the base's one whole, because this class knows nothing about what the values mean and a deep merge would invent semantics. A key stated with a null value also wins, since `putAll` carries it over. When neither side has a map the result stays null, as a definition without the key does now.

The combined map is always a fresh `LinkedHashMap`, even if only one side contributes. `getCustomStrategy()` hands out the live map, so reusing the question's own map would let a change on the completed definition leak back into the question. The nested values are still shared, which I accept for the same reason that I do not merge them.

Take a question with type 50, name "Composite", mark mode "auto", objective true and a strategy of shuffle true and layout "row". Its sub-type states type 1, name "Choice" and a strategy of layout "column". Today the sub-type reports a null mark mode, `isObjective()` false, and only the layout entry. Completed from the question, it keeps 1 and "Choice", gains "auto" and objective true, and has shuffle true with layout "column". If the sub-type states is_objective as false, the result is false, which is precisely what the present field cannot support.

Now take a sub-type that states only player mode "inline". At present `getType()` gives 0 and the name is null. The completed definition has type 50 and "Composite" from the question while keeping "inline", and the sub-type itself still answers 0 afterwards. A null base has nothing to offer, so in that case the method returns the receiver itself, which saves the caller a branch when a question has no definition.

Two side effects of the boxed fields deserve a check. If an instance is ever written back to JSON with Gson's usual settings, an omitted number or objectivity is now left out instead of appearing as 0 or false; this class reads both forms to the same getter results. The file also imports `Serializable`, so Java-serialised copies probably travel between screens. Any such stream kept across an app upgrade would probably not load after a change of field types, and I should confirm that none is persisted.

Tests should parse small JSON strings rather than build objects by hand, since absence is the whole point. They should pin the defaults of both getters and of the export for an empty object, a stated false surviving a true base, a stated 0 counting as identity, the five identifying values never mixing, and strategy entries combining with the receiver winning. One more should check that both inputs, including their maps, are unchanged after the result's map is modified. Moving the sub-type converter over to the new method is a separate decision, because that would change what the v3 side receives.

@@ -1,8 +1,9 @@
 /*
  * Holds a question type's definition, filled by Gson from snake_case JSON keys: type number, name,
  * codes, marking and player modes, objectivity and a custom strategy map. It serves as the nested
- * qt_info of both a question and each of its sub-types. exportV3Object copies it field for field
- * into the v3 QuestionTypeInfo model.
+ * qt_info of both a question and each of its sub-types. completeFrom fills the gaps of one
+ * definition, such as a sub-type's, from another, such as its question's. exportV3Object copies
+ * the definition field for field into the v3 QuestionTypeInfo model.
  */
 package com.nd.sdp.kernel.eval.model.question;
 
@@ -10,6 +11,7 @@
 import com.nd.ele.android.exp.data.model.QuestionTypeInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,7 @@
      * 题目类型
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     /**
      * 题目名称
@@ -62,7 +64,7 @@
      * 是否客观题
      */
     @SerializedName("is_objective")
-    private boolean isObjective;
+    private Boolean isObjective;
 
     /**
      * 定制化内容
@@ -71,11 +73,11 @@
     private Map<String, Object> customStrategy;
 
     /**
-     * Returns 0 when the JSON had no type key, because Gson leaves the primitive at its Java
-     * default.
+     * Returns 0 when the JSON had no type key. The field itself stays null then, so that
+     * completeFrom can tell a missing type from a stated 0.
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getName() {
@@ -103,11 +105,11 @@
     }
 
     /**
-     * Returns false when is_objective is missing from the JSON, because the primitive is never
-     * assigned.
+     * Returns false when is_objective is missing from the JSON. The field itself stays null then,
+     * so that completeFrom can tell a missing value from a stated false.
      */
     public boolean isObjective() {
-        return isObjective;
+        return isObjective != null && isObjective;
     }
 
     public Map<String, Object> getCustomStrategy() {
@@ -115,24 +117,84 @@
     }
 
     /**
+     * 用另一题型定义补全当前定义中缺失的内容，两个原对象都不会被修改
+     *
+     * The values that identify the type (type, name, code, cs_code, ndr_type) come from base only
+     * when none of them is set here, so one type's number never ends up beside another type's
+     * name. Mark mode, player mode and objectivity are completed one by one, and the custom
+     * strategy entry by entry, with the entries set here winning.
+     *
+     * @param base 用于补全的题型定义，为 null 时直接返回当前对象
+     * @return 补全后的题型定义
+     */
+    public EvalQuestionTypeInfoVo completeFrom(EvalQuestionTypeInfoVo base) {
+        if (base == null) {
+            return this;
+        }
+        EvalQuestionTypeInfoVo identity = hasIdentity() ? this : base;
+        EvalQuestionTypeInfoVo completed = new EvalQuestionTypeInfoVo();
+        completed.type = identity.type;
+        completed.name = identity.name;
+        completed.code = identity.code;
+        completed.csCode = identity.csCode;
+        completed.ndrType = identity.ndrType;
+        completed.markMode = firstPresent(markMode, base.markMode);
+        completed.playerMode = firstPresent(playerMode, base.playerMode);
+        completed.isObjective = firstPresent(isObjective, base.isObjective);
+        completed.customStrategy = combineStrategies(customStrategy, base.customStrategy);
+        return completed;
+    }
+
+    /**
      * 将对象转换为v3模型对象
      * @return QuestionTypeInfo 对象
      */
     public QuestionTypeInfo exportV3Object() {
-        // The question and sub-type converters check for null, but this one checks no field: every
-        // value, including null strings and a null map, is set on the new object as is.
+        // The question and sub-type converters check for null, but this one sets null strings and a
+        // null map on the new object as is. Only type and objectivity go through their getters,
+        // which turn a missing value into 0 and false.
         QuestionTypeInfo questionTypeInfo = new QuestionTypeInfo();
-        questionTypeInfo.setType(type);
+        questionTypeInfo.setType(getType());
         questionTypeInfo.setName(name);
         questionTypeInfo.setCode(code);
         questionTypeInfo.setCsCode(csCode);
         questionTypeInfo.setNdrType(ndrType);
         questionTypeInfo.setMarkMode(markMode);
         questionTypeInfo.setPlayerMode(playerMode);
-        questionTypeInfo.setObjective(isObjective);
-        // customStrategy is null when the JSON had no custom_strategy key, and it is passed on
-        // without a check.
+        questionTypeInfo.setObjective(isObjective());
+        // customStrategy is null when neither the JSON nor a definition used to complete it had a
+        // custom_strategy key, and it is passed on without a check.
         questionTypeInfo.setCustomStrategy(customStrategy);
         return questionTypeInfo;
     }
+
+    /**
+     * 当前定义是否包含任一标识题型的内容
+     */
+    private boolean hasIdentity() {
+        return type != null || name != null || code != null || csCode != null || ndrType != null;
+    }
+
+    private static <T> T firstPresent(T own, T base) {
+        return own != null ? own : base;
+    }
+
+    /**
+     * Always builds a new map, so that changing the result never reaches either source map.
+     * Returns null when both sources are null.
+     */
+    private static Map<String, Object> combineStrategies(Map<String, Object> own,
+                                                         Map<String, Object> base) {
+        if (own == null && base == null) {
+            return null;
+        }
+        Map<String, Object> combined = new LinkedHashMap<String, Object>();
+        if (base != null) {
+            combined.putAll(base);
+        }
+        if (own != null) {
+            combined.putAll(own);
+        }
+        return combined;
+    }
 }
